Setting the Content parameter through the generic `setParameter` calls does nothing today: the value is dropped without any error, while the other parameters are stored. Code that configures a control update by parameter therefore ends up with missing or outdated content and no hint why.

Content given this way should become the component's children, replacing whatever was there. It should be possible to pass one component, or an array or collection of components in order, and null should empty the content. Anything else should be refused with an `IllegalArgumentException`, leaving the existing children untouched.

The typed `setParameter` switches over the parameter and hands each value to the matching setter. ControlId goes to `setControlId`, with a conversion for values that are not strings. Content has no branch, so it lands in `default`, which contains no statement. The comment above that label says so openly: Content is not handled there and is set through the children instead. A caller who uses the generic route gets neither the effect nor a complaint, and the Javadoc of the method does not mention the exception.

The component already has the operation that is needed. The fluent `content(...)` clears the child list and adds the given components in order. So I do not need a second way of storing content, only a route from the untyped value to that method. Storing the value as an attribute, as the simple parameters do, would be wrong here: there would then be two places that claim to hold the content, and the children would still be the old ones. Going through `content(...)` keeps the children as the single source.

What remains is turning an `Object` into an array of `UIComponent`. The natural inputs are a single component, an array and a collection. The fluent method takes varargs, so an array is what its callers already have in hand, and `getContent` returns a `java.util.List`, so a collection has to work if someone copies content from one control update to another. Null already means "clear" for ControlId in the same switch, so for Content it should mean no children. That also matters because `content(...)` throws a `NullPointerException` on a null array after it has cleared the list, so null must become an empty array before it gets there.

Take a component whose only child is `a`, and a call to `setParameter(Parameter.Content, b)`, where `b` is another Faces component. Under the present lines the switch falls to `default`, the method returns normally and the child list is still just `a`. With the new branch, `b` is wrapped into an array of length one, `content(...)` clears the list and adds it, and the child list is just `b`. Passing a list of `b` and `c` gives `b` then `c`, and passing null leaves no children.

The second example is a value that makes no sense, such as the string "x". Today it vanishes like any other Content value. I want an `IllegalArgumentException` that names the class of the offending item, `java.lang.String` in this case. Going on ignoring it would keep the very silence that is the trouble here, and there is no sensible conversion from text to a component, unlike ControlId, where `toString` gives something usable. This is a visible change for anyone who passes junk for Content today, so the Javadoc has to state it on both the typed and the untyped setter.

Order of work matters. If the child list were cleared first and the items checked while adding, a collection holding one good component and one string would destroy the old content and then fail halfway. So the whole value is converted and checked before `content(...)` is called. In the example with child `a`, a rejected list leaves `a` where it is. A null item inside an array or collection is refused in the same way, since `instanceof` is false for it, and it never reaches the child list.

There is an aliasing trap as well. `getContent` returns what `getChildren` returns, so somebody can pass that very list back in as the value. Clearing the list would then empty the argument too, and the children would be lost. Copying the items into a fresh array before anything is cleared avoids this: the components are taken out first, the list is cleared, and the same components go back in the same order.

The conversion is better off as a small private static method next to `content(...)` than inline in the switch. The branches there are one or two statements each, and a loop with type checks would bury them. I keep it private because typed callers already have the varargs method and gain nothing from a looser public one. The comment at the `default` label becomes false once Content has its own branch, so it has to say what the label really does, which is to ignore any parameter without a case.

One point still has to be checked: how `getParameter` resolves Content when a component has several children, or when a facet has been set explicitly. It probably looks at the children as the default facet, in which case a single component set through `setParameter` can be read back. Whatever it does, the result is the same as after calling `content(...)` directly, so the generic route brings in no new behaviour on the reading side.

Tests should pin down the replacement of an existing child by a single component, the order for an array and for a collection, and null emptying the children. They should also pass the component's own `getContent()` list back in and find the same children afterwards. For refusal, a string and a list mixing a component with a string should both throw `IllegalArgumentException` with the earlier children still present. One case through the untyped setter with the name "Content" is enough to cover that path.

@@ -409,6 +409,48 @@
       children.addAll(java.util.Arrays.asList(components));
 
       return this;
+    }
+
+    /**
+     * Converts a value given for the Parameter {@link com.sap.tc.ls.api.controls.ILSControlUpdate.Parameter#Content}
+     * to the components that become the children of this component.
+     *
+     * @param value a component, an array or a collection of components, or <code>null</code> for no content
+     * @return a new array with the components in the given order, never <code>null</code>
+     * @throws IllegalArgumentException if the value is or contains anything other than a component
+     */
+    private static javax.faces.component.UIComponent[] toContentComponents(final Object value)
+    {
+      final Object[] items;
+      if (value == null)
+      {
+        items = new Object[0];
+      }
+      else if (value instanceof java.util.Collection)
+      {
+        items = ((java.util.Collection<?>)value).toArray();
+      }
+      else if (value instanceof Object[])
+      {
+        items = (Object[])value;
+      }
+      else
+      {
+        items = new Object[] { value };
+      }
+
+      // The items are copied, so the value may also be the live list returned by getContent.
+      final javax.faces.component.UIComponent[] components = new javax.faces.component.UIComponent[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+        if (!(items[i] instanceof javax.faces.component.UIComponent))
+        {
+          throw new IllegalArgumentException("Parameter 'Content' accepts only Faces components, but got: "
+            + (items[i] == null ? "null" : items[i].getClass().getName()));
+        }
+        components[i] = (javax.faces.component.UIComponent)items[i];
+      }
+      return components;
     }
 
     /**
@@ -775,6 +817,8 @@
      * @param name the Parameter or its name
      * @param value the value, may be <code>null</code> (see {@link #getParameter(Parameter)})
      * @throws NullPointerException if <code>name</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>name</code> does not name a Parameter, or if
+     *         <code>value</code> is not accepted by the Parameter (see {@link #setParameter(Parameter, Object)})
      */
     @Deprecated
     public final void setParameter(Object name, Object value)
@@ -804,10 +848,15 @@
 
     /**
      * Sets a Parameter value <code>parameter</code> to <code>value</code>.
+     * <p>
+     * For the Content Parameter the value replaces the children of this component. It can be a
+     * single component, an array or a collection of components, or <code>null</code> to remove
+     * all children.
      *
      * @param parameter the Parameter to set
      * @param value the value, may be <code>null</code> (see {@link #getParameter(Parameter)})
      * @throws NullPointerException if <code>parameter</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>value</code> is not accepted by the Parameter
      */
     @Override
     @Deprecated
@@ -824,6 +873,11 @@
           // Values that are not Strings are stored as their toString form, e.g. Integer 42 becomes
           // "42". Null clears the attribute.
           setControlId(!(value instanceof String) && value != null ? value.toString() : (String) value);
+          break;
+        case Content:
+          // The value is converted completely before the children are replaced, so a rejected value
+          // leaves the existing children untouched.
+          content(toContentComponents(value));
           break;
         case UpdateMethod:
           // Values that are not enum constants are resolved by name, so "X" with no matching
@@ -842,7 +896,7 @@
             setSuppressControlTreeRendering(value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()));
           }
           break;
-        // Content is not handled here and is set through the component's children instead.
+        // Any parameter without its own case is ignored.
         default:
       }
     }
